The cross necklace's healing-received bonus is fixed at +0.25 with ADDITION, so a pack maker who wants a stronger, weaker or multiplicative bonus has to rebuild the mod. Setting the bonus to nothing is also impossible: the item still reports non-cosmetic effects even if it were to give no bonus. The amount and the operation should be settable at launch as JVM system properties named `midevo.crossNecklace.healingReceived` and `midevo.crossNecklace.healingReceivedOperation`. Without them, behaviour must stay exactly as today. Bad values should fall back to the defaults rather than crash. A zero amount should leave the necklace with no modifier and no claimed effect.

The mixin turns the cross necklace into a stat item. The bonus check, the worn tick and the stack setter are neutralised. The constructor hook adds one `ArtifactAttributeModifier` on `HEALING_RECEIVED` under a constant UUID. The modifier is an anonymous subclass whose `getAmount` returns the literal 0.25 and whose `getOperation` returns `ADDITION`. `hasNonCosmeticEffects` is overwritten to return `true` unconditionally. The only way to tune the bonus is to change those literals and rebuild, and the "non-cosmetic" answer has no link to whether the item actually does anything.

I want both values to be read from launch-time settings, with the present values as defaults. The file already depends only on Minecraft, Artifacts, Attributeslib, Mixin and the standard library. I do not know the shape of whatever config layer the rest of the program uses, so I will not guess at one. JVM system properties come from the standard library, need no new file or registration, and can be passed in a launcher's JVM arguments. That makes them the least invasive knob. They are read once. No server-synced or saved format is involved, because the modifier UUID and name stay exactly as they are.

The values should be read once, at class load, into `@Unique` static final fields. The mixin already has a static final initialised by a method call (`UUID.fromString`), so merged static initialisers are an established pattern here. Reading once also keeps `hasNonCosmeticEffects` and the constructor hook consistent. If the property were read on every call, someone could change it at runtime between item construction and a later query, and the item would then claim effects it does not have. The property names and the 0.25 default are compile-time constants, so the initialisation order of the static fields does not matter.

Inside the anonymous modifier I will not touch the mixin's private statics directly. Mixin copies synthetic inner classes, but access from them to private members that have been merged into the target is a needless risk. I will copy the two values into effectively-final locals in the hook instead, and the anonymous class will capture them through its synthetic constructor. The two overrides still return fixed values per JVM run, just no longer literals.

Parsing has to be forgiving, because a typo in a launcher argument must not crash class loading. For the amount, these all return the 0.25 default: a missing or blank property, a `NumberFormatException`, or a NaN or infinite result, which `Double.isFinite` checks. For the operation, the text is trimmed, upper-cased with `Locale.ROOT` so Turkish locales cannot break `MULTIPLY_BASE`, and passed to `AttributeModifier.Operation.valueOf`. An `IllegalArgumentException` falls back to `ADDITION`. That needs a new `java.util.Locale` import. I will not clamp the amount. Negative values are a legitimate penalty, and the attribute's own bounds in Attributeslib probably already limit the final value. A second, invented limit here would only surprise people.

A zero amount needs special handling. An ADDITION or multiply modifier of 0 does nothing, so registering it just clutters the tooltip and the attribute map. The hook will return before building the modifier when the amount is 0.0. `hasNonCosmeticEffects` will return `MIDEVO_HEALING_RECEIVED_AMOUNT != 0.0`, so an item with every effect removed is honestly cosmetic. For any non-zero amount, including the default, it still answers true, as it does today.

Two examples. With neither property set, the amount is 0.25 and the operation is `ADDITION`. A `HEALING_RECEIVED` value of 1.0 becomes 1.25, the same as under the present lines, and `hasNonCosmeticEffects` is true. With the amount set to "0.5" and the operation to "multiply_total", the modifier is 0.5 under `MULTIPLY_TOTAL`. If no other modifiers are present, 1.0 becomes 1.0 × (1 + 0.5) = 1.5. With the amount set to "0", no modifier is added and `hasNonCosmeticEffects` is false. With the amount set to "abc", parsing fails and the default 0.25 applies again.

The file's comments have to follow the code. The class header currently promises a flat +0.25 and an unconditional true from `hasNonCosmeticEffects`; both stop being unconditional. The constructor hook's Javadoc says it always adds the modifier. The comment inside the anonymous class says both overrides return constants and explains the 1.0 to 1.25 arithmetic. I will rewrite each of these to describe the defaults and the zero case.

The overwritten `canApplyBonus`, `wornTick` and `setCanApplyBonus` stay untouched. The fixed UUID and the modifier name string stay identical, so any modifier the attribute system already tracks keeps the same identity.

A test should pin down several things. With no properties, the necklace carries one `HEALING_RECEIVED` modifier of 0.25 `ADDITION` and reports non-cosmetic effects. A numeric property and a lower-case operation name are honoured. Invalid numbers, "NaN", "Infinity" and unknown operation names fall back to the defaults. An amount of 0 leaves no modifier and makes `hasNonCosmeticEffects` false. Because the values are read once, each of these cases needs a fresh JVM or class loader with its properties set before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Turns the cross necklace into a plain stat item. The overwritten bonus check always answers
- * false, and the worn tick and the stack setter do nothing. The constructor hook adds a flat +0.25
- * HEALING_RECEIVED modifier under a fixed UUID. hasNonCosmeticEffects answers true for every
- * instance.
+ * false, and the worn tick and the stack setter do nothing. The constructor hook adds a
+ * HEALING_RECEIVED modifier under a fixed UUID; its amount (default +0.25) and operation (default
+ * ADDITION) can be set through JVM system properties that are read once at class load. A zero
+ * amount adds no modifier, and hasNonCosmeticEffects then answers false.
  */
 package com.midevo.evvirex.mixins.Artifacts;
 
@@ -12,6 +13,7 @@
 
 import dev.shadowsoffire.attributeslib.api.ALObjects;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +38,32 @@
     private static final UUID MIDEVO_CROSS_NECKLACE_HEALING_RECEIVED_UUID =
             UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f23456789012");
 
+    /**
+     * System property holding the healing received amount. Unset, blank, unparsable or non-finite
+     * values fall back to the default.
+     */
+    @Unique
+    private static final String MIDEVO_HEALING_RECEIVED_AMOUNT_PROPERTY =
+            "midevo.crossNecklace.healingReceived";
+
+    /**
+     * System property holding the operation name (ADDITION, MULTIPLY_BASE or MULTIPLY_TOTAL, any
+     * case). Unknown names fall back to ADDITION.
+     */
+    @Unique
+    private static final String MIDEVO_HEALING_RECEIVED_OPERATION_PROPERTY =
+            "midevo.crossNecklace.healingReceivedOperation";
+
+    @Unique
+    private static final double MIDEVO_DEFAULT_HEALING_RECEIVED_AMOUNT = 0.25;
+
+    @Unique
+    private static final double MIDEVO_HEALING_RECEIVED_AMOUNT = midevo$readHealingReceivedAmount();
+
+    @Unique
+    private static final AttributeModifier.Operation MIDEVO_HEALING_RECEIVED_OPERATION =
+            midevo$readHealingReceivedOperation();
+
     @Overwrite
     private boolean canApplyBonus(LivingEntity wearer, ItemStack stack) {
         return false;
@@ -57,15 +85,21 @@
 
     @Overwrite
     public boolean hasNonCosmeticEffects() {
-        return true;
+        return MIDEVO_HEALING_RECEIVED_AMOUNT != 0.0;
     }
 
     /**
      * The hook runs at RETURN, after the constructor body has set up the item's own modifiers, and
-     * adds this one alongside them.
+     * adds this one alongside them. A zero amount adds nothing.
      */
     @Inject(method = "<init>", at = @At("RETURN"), remap = false)
     private void midevo$addHealingReceivedAttribute(CallbackInfo ci) {
+        if (MIDEVO_HEALING_RECEIVED_AMOUNT == 0.0) {
+            return;
+        }
+
+        final double amount = MIDEVO_HEALING_RECEIVED_AMOUNT;
+        final AttributeModifier.Operation operation = MIDEVO_HEALING_RECEIVED_OPERATION;
         WearableArtifactItem self = (WearableArtifactItem)(Object)this;
 
         self.addAttributeModifier(new ArtifactAttributeModifier(
@@ -73,17 +107,44 @@
                 MIDEVO_CROSS_NECKLACE_HEALING_RECEIVED_UUID,
                 "midevo:cross_necklace_healing_received_bonus"
         ) {
-            // Both overrides return constants. Under ADDITION the 0.25 is added before any
-            // multiplying modifiers, so an attribute value of 1.0 becomes 1.25.
+            // Both overrides return the values read at class load. With the defaults, the 0.25 is
+            // added under ADDITION before any multiplying modifiers, so 1.0 becomes 1.25.
             @Override
             public double getAmount() {
-                return 0.25;
+                return amount;
             }
 
             @Override
             public AttributeModifier.Operation getOperation() {
-                return AttributeModifier.Operation.ADDITION;
+                return operation;
             }
         });
     }
+
+    @Unique
+    private static double midevo$readHealingReceivedAmount() {
+        String raw = System.getProperty(MIDEVO_HEALING_RECEIVED_AMOUNT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return MIDEVO_DEFAULT_HEALING_RECEIVED_AMOUNT;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) ? value : MIDEVO_DEFAULT_HEALING_RECEIVED_AMOUNT;
+        } catch (NumberFormatException e) {
+            return MIDEVO_DEFAULT_HEALING_RECEIVED_AMOUNT;
+        }
+    }
+
+    @Unique
+    private static AttributeModifier.Operation midevo$readHealingReceivedOperation() {
+        String raw = System.getProperty(MIDEVO_HEALING_RECEIVED_OPERATION_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return AttributeModifier.Operation.ADDITION;
+        }
+        try {
+            return AttributeModifier.Operation.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return AttributeModifier.Operation.ADDITION;
+        }
+    }
 }
